When the image viewer is recreated, for example after a rotation, a configuration change or the process being restored, it rebuilds its list and position from the starting Intent. Pictures deleted on this screen come back, even though their files are gone. Pictures that arrived while it was open disappear. The page text and the current item can then disagree with what is actually stored. A starting index outside the list also leaves delete and share reading an invalid position. The viewer should keep its own list and current page across recreation, and it should always point at a real item.

Today initViewPager reads everything from getIntent(). It takes the parcelable list under "isms_file_image_list" and the index under "isms_file_image_current_index", builds an ImageAdapter around that list and jumps to the index. From then on imageList is edited in place. delCurrentFile removes the entry after deleting its files, and handleRefreshImageEvent inserts a new picture at index 0. None of that reaches the Intent. onCreate runs again on every recreation, and the Intent is unchanged, so each recreation re-reads the original list. The activity never overrides onSaveInstanceState, so nothing of its own survives.

Here is a concrete case. The viewer opens with five pictures at index 2, and the user deletes index 2. The files are removed, the list shrinks to four, and the text reads with 3 and 4. If the device is rotated now, onCreate reads the Intent again, the list is back to five entries, and one of them points at files that no longer exist. Pictures added through the RefreshImageEvent with id 4102 are lost the same way. The ViewPager probably restores its own current item from its view state, but that only makes it worse: the restored page number then indexes a list whose contents have shifted under it.

The fix is to keep the list and the current position in the saved instance state and prefer them over the Intent. I considered the other route the code suggests: re-reading the Intent and then filtering out entries whose files are missing. That would undo deletions, but it cannot bring back inserted pictures. It would also put file-system checks into startup. Saving the list the screen actually holds is simpler, and it keeps insertions and deletions alike. LocalPicture is already Parcelable, because the Intent carries it as a parcelable array list, so Bundle.putParcelableArrayList and getParcelableArrayList fit without new types.

onCreate passes its Bundle into initViewPager. If the Bundle holds the saved list key, the list and index come from it. Otherwise they come from the Intent exactly as now. I give the two existing extra names constants with their current string values, so callers that build the Intent keep working unchanged. The new state keys sit next to them. They are only ever written and read by this activity, so no stored format elsewhere depends on them. onSaveInstanceState writes a copy of imageList as an ArrayList<LocalPicture>, since the field is typed as a List. It writes mCurrentPosition alongside. It does so only when imageList is non-null. When the Intent carried no list, the recreated activity then falls back to the Intent and again has no adapter, which matches today.

Restoring an index brings up the second half of the problem: the index must be valid for the list it is paired with. Today it is not checked at all. A starting index above the end is harmless only by luck. For example, index 7 with five items makes setCurrentItem clamp to 4, and because 4 differs from the current 0, onPageSelected fires and sets mCurrentPosition to 4. A negative index is not harmless. With -1, the ViewPager stays at 0 and fires nothing. The code writes the text only when mCurrentPosition == 0, so the text stays empty. mCurrentPosition stays -1, and the next delete or share calls imageList.get(-1) and throws. So whatever index arrives, from the Intent or from saved state, passes through one clamp. Anything negative, and any index for an empty list, becomes 0. Anything else is capped at size - 1.

The same clamp belongs in delCurrentFile. After the last index is removed, mCurrentPosition would otherwise point one past the end. The ViewPager probably pulls its own item back and dispatches onPageSelected while the adapter rebuilds, but that is the pager's internal behaviour and not something this screen should rely on. Clamping right after setList means the text and the next delete or share use an index that exists, whatever the pager did. For a middle item nothing changes: deleting index 2 of 5 still leaves mCurrentPosition at 2 and the text at 3 and 4. Deleting index 4 of 5 now gives position 3, so the text reads 4 and 4 rather than possibly 5 and 4. The comment above the removal describes the old rule, so I extend it to cover the last-index case.

The page text is currently formatted in three places with the same MessageFormat call: the zero-index branch in initViewPager, delCurrentFile and onPageSelected. With restoration the starting index can be anything. The special case "only write the text when the index is 0, otherwise rely on onPageSelected" becomes fragile, because a restored index may or may not differ from the pager's current item. I move the formatting into one private helper that reads mCurrentPosition and imageList.size(), and call it unconditionally after setCurrentItem. When the index is non-zero, onPageSelected has already written identical text, so the second write is harmless. The original Chinese comment on the format moves with it. onPageSelected now assigns mCurrentPosition first and then calls the helper, which gives the same text as before: selecting position 2 of 5 still formats 3 and 5.

Walking the earlier example under the new lines: the viewer opens with five items at index 2, and the user deletes index 2. The saved state holds four items and index 2. After rotation the Bundle is preferred, the adapter gets the four remaining items, the pager lands on index 2 and the text reads 3 and 4, the same as before rotation. For a fresh launch with index -1 and three items, the clamp gives 0 and the text reads 1 and 3. Delete and share now act on the first picture instead of throwing.

There are edge cases to think through. An empty but non-null list from the Intent used to show "1/0" only when the index was 0. Now it shows "1/0" for any index, because the clamp maps it to 0 and the helper always runs. That is a small visible difference, consistent with what index 0 already produced. The saved list can never be empty from this screen's own actions, because delCurrentFile finishes the activity when the list empties. The Bundle's size is worth a thought. The same list already travels through the Intent, so saving it again is roughly the same payload plus whatever was inserted. That is probably acceptable for a list of path-holding beans.

handleRefreshImageEvent needs no change of its own. After recreation it inserts into the restored list rather than the Intent's, which is exactly what makes insertions survive the next recreation. EventBus registration stays in onCreate and onDestroy, so a recreated instance subscribes again. The fragments inside the pager are restored by the fragment manager as before. The adapter is rebuilt around the restored list, and since its getItemPosition returns POSITION_NONE, probably any stale restored fragments are replaced on the next rebuild.

I leave the broadcast sent after a deletion as it is. The list screen is told at the moment of deletion, and restoration does not need to repeat that. The share path, the delete dialog and the finish animation are untouched. The test builds the activity through Robolectric with an Intent and setup(), and that path still reads the Intent, because there is no saved Bundle on first creation.

A test should pin down four things. First, after deleting one item and recreating the activity through the controller, the list size and the page text reflect the deletion. Second, after posting a RefreshImageEvent with id 4102 and recreating, the inserted picture is still at index 0. Third, a starting index of -1 yields text with 1 and the list size, and share or delete does not throw. Fourth, deleting the last of several items leaves the text showing the new size as both numbers.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,12 +43,25 @@
 
 public class FileImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extras set by the caller that opens this screen.
+     */
+    private static final String EXTRA_IMAGE_LIST = "isms_file_image_list";
+    private static final String EXTRA_CURRENT_INDEX = "isms_file_image_current_index";
+    /**
+     * Keys for the state kept across recreation, so deletions and insertions made on this screen
+     * are not undone by reading the Intent again.
+     */
+    private static final String STATE_IMAGE_LIST = "isms_file_image_state_list";
+    private static final String STATE_CURRENT_INDEX = "isms_file_image_state_index";
+
     private ViewPager mViewPager;
     private IsmsCommonTitleBar mTitleBar;
     private TextView mPageText;
 
     /**
-     * Stays null if the Intent carries no list extra, and then no adapter is created.
+     * Stays null if neither the saved state nor the Intent carries a list, and then no adapter is
+     * created.
      */
     private List<LocalPicture> imageList;
     private ImageAdapter imageAdapter;
@@ -62,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filemanager_activity_file_image);
         initTitle();
-        initViewPager();
+        initViewPager(savedInstanceState);
         // Registered here and unregistered in onDestroy, so handleRefreshImageEvent receives
         // events for the whole life of the activity.
         EventBus.getDefault().register(this);
@@ -83,28 +97,53 @@
         findViewById(R.id.delete_text_view).setOnClickListener(this);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         mViewPager = findViewById(R.id.images_viewpager);
         // The listener is added before setCurrentItem, so jumping to the starting index already
         // fires onPageSelected.
         mViewPager.addOnPageChangeListener(this);
 
-        Intent intent = getIntent();
-        imageList = intent.getParcelableArrayListExtra("isms_file_image_list");
-        mCurrentPosition = intent.getIntExtra("isms_file_image_current_index", 0);
+        // After recreation the saved list is the one to show: it already reflects the deletions
+        // and insertions made on this screen, which the Intent extra does not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            imageList = intent.getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
+            mCurrentPosition = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        }
         if (imageList != null) {
+            mCurrentPosition = clampPosition(mCurrentPosition);
             imageAdapter = new ImageAdapter(getSupportFragmentManager(), imageList);
             mViewPager.setAdapter(imageAdapter);
             mViewPager.setCurrentItem(mCurrentPosition);
             mViewPager.setPageMargin((int) getResources().getDimension(R.dimen.isms_size_15dp));
-            // Moving to a non-zero index fires onPageSelected, which writes the page text. Index 0
-            // is already the current item, so no event fires and the text is set here with page 1.
-            if (mCurrentPosition == 0) {
-                //当前图片在列表position : 图片列表总长度
-                String title = MessageFormat.format(getString(R.string.filemanager_title_show), 1, imageList.size());
-                mPageText.setText(title);
-            }
-        }
+            // Moving to a non-zero index fires onPageSelected, which writes the page text, but
+            // index 0 is already the current item and fires nothing, so the text is always
+            // written here as well.
+            updatePageText();
+        }
+    }
+
+    /**
+     * Keeps a starting, restored or post-delete index inside the list, so delete and share never
+     * read past either end. A negative index, or any index for an empty list, gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageList == null || imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
+    }
+
+    /**
+     * Writes the page text as the one-based current position against the list size.
+     */
+    private void updatePageText() {
+        //当前图片在列表position : 图片列表总长度
+        String title = MessageFormat.format(getString(R.string.filemanager_title_show), mCurrentPosition + 1, imageList.size());
+        mPageText.setText(title);
     }
 
     private void delCurrentFile() {
@@ -116,9 +155,10 @@
         if (localPicture.getType() == LocalPicture.ImageType.VIDEO) {
             FileUtils.delete(new File(localPicture.getVideoPath()));
         }
-        // mCurrentPosition is left unchanged, so the pager then shows whichever item moved into
+        // mCurrentPosition is kept where it is, so the pager then shows whichever item moved into
         // that index. For example, deleting index 2 of 5 leaves index 2 showing the former index
-        // 3, and the text is formatted with 3 and 4.
+        // 3, and the text is formatted with 3 and 4. Only when the last index is deleted is the
+        // position pulled back to the new last item, so deleting index 4 of 5 gives 4 and 4.
         imageList.remove(localPicture);
         // With no items left there is nothing to page through, so the list screen is told to
         // refresh and the activity closes.
@@ -129,8 +169,8 @@
             // Passing the same list still makes the adapter rebuild every page, because its
             // getItemPosition returns POSITION_NONE.
             imageAdapter.setList(imageList);
-            String title = MessageFormat.format(getString(R.string.filemanager_title_show), mCurrentPosition+1, imageList.size());
-            mPageText.setText(title);
+            mCurrentPosition = clampPosition(mCurrentPosition);
+            updatePageText();
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("isms_file_refresh_data_broadcast"));
         }
     }
@@ -179,9 +219,8 @@
     public void onPageSelected(int position) {
         // position is zero-based, so the text uses position+1. Selecting position 2 of 5 formats
         // the string with 3 and 5.
-        String title = MessageFormat.format(getString(R.string.filemanager_title_show), position+1, imageList.size());
-        mPageText.setText(title);
         mCurrentPosition = position;
+        updatePageText();
     }
 
     @Override
@@ -223,6 +262,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as edited here, not the Intent's, is what a recreated instance should show.
+        // Without a list nothing is saved, so recreation falls back to the Intent as before.
+        if (imageList != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<LocalPicture>(imageList));
+            outState.putInt(STATE_CURRENT_INDEX, mCurrentPosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.filemanager_anim_zoom_in, R.anim.filemanager_anim_zoom_out);
